The catalog tree built for creating templates has no way to leave out catalogs that hold nothing the user may see. In a model with many catalogs, the user has to click through empty folders to find the few that contain templates.

Let a page ask for a tree that shows only catalogs with at least one template visible to the user, in them or below them, with the parent path intact. The root catalog should stay whenever the user can see it today, even if nothing is under it. Pages that do not ask for this must get the same tree as now.

I start with what `buildTemplateTree` has in hand when it picks the catalogs to show. It has the model's catalog rows in `objects`, the denied ids in `noCatalogPermIds`, and `map`, which groups the templates by catalog. It passes all three to `getCataLogSet` and walks the rows whose id is in the returned set. After that call nothing asks whether a catalog holds a template. The signature takes only a page cache, a model id and a tree node, so a page cannot ask for it either.

The set that comes back answers a permission question: which catalogs may this user see. A catalog that is allowed but empty is probably in it, because being empty is no reason to deny it. That is right for a page where someone files a new template, since an empty folder is a perfectly good target. It is a poor fit for a page where someone is looking for an existing template, and that page has no alternative today.

The data needed for a tighter tree is already loaded. `map` is keyed by catalog id and holds the templates that `getCatalogToTemplateMap` returns for this user, so a catalog without an entry has nothing the user may see directly in it. No second template query is needed. The narrower tree is a matter of reading `map` once more before the tree nodes are collected.

I make this a choice of the caller, through a fourth boolean parameter, `hideEmptyCatalog`. The three-argument method stays with its exact signature and passes `false`, so existing pages compile as they are and skip the new step. Changing the default would be wrong: a catalog created a moment ago has no templates, and it would vanish from the very page on which it is meant to be filled.

I considered putting the flag inside `getCataLogSet`. I prefer not to, because that method settles permissions, and mixing in a second criterion would make its conditions harder to read. A separate step, `removeEmptyCatalog`, takes the permission result and only narrows it. It looks solely at ids already in `cataLogIds`, and it builds its lookup from those rows alone, so it cannot bring back a catalog that the permission step left out. That property is worth having by construction.

Dropping every catalog without its own templates would break the tree. Templates often sit in leaf catalogs, and an intermediate catalog with no direct entry in `map` is still needed to reach them. So each kept catalog must bring its ancestors along. `addSingleNoPermParentCatalog` already does this climb: it takes the parent from the lookup, adds it to the set and recurses. I reuse it with a fresh lookup and a fresh result set, rather than writing a second walk.

That helper removes each parent from the lookup as it climbs, which is why it needs its own map here and must not share one with another pass. The removal is safe in the new loop. An id leaves the lookup only when it goes into the result, and once an id is in the result its ancestors have been added too. When `keepIds.add` returns false for a row, the row came in as somebody's ancestor and there is nothing left to climb. The helper's comment speaks only of the `getCataLogSet` loop, so I reword it to cover any calling loop.

The root needs a rule of its own. The loop in `buildTemplateTree` sets `headid`, the id of `treeNode` and the focus entry in the page cache only when it meets a shown catalog whose parent is `ROOT_ID`. If the user may see the root but no template exists, a strict filter would leave no catalog at all, and none of those values would be set in the loop. An empty tree with a proper head is a better answer than a tree without one, so the root survives whenever the permission step let it through.

To keep both places in agreement about what the root is, I move the comparison with `ROOT_ID` into a small method, `isHeadCatalog`, and call it from the loop and from the new step. If the two tests drifted apart, the filter could preserve one catalog while the loop looked for another. The test itself is unchanged. It also means that if a model has several catalogs directly under `ROOT_ID`, all of them are kept, even empty ones. I accept that, since any of them can become the head.

Take a model where catalog 1 is the root, 2 and 4 are its children, and 3 is a child of 2. Suppose the user may see all four and the only visible template is in 3, so `map` has the single key 3. Today `cataLogIds` is {1, 2, 3, 4} and four nodes reach `treeList`. With `hideEmptyCatalog` set, 1 is kept as the head, 3 is kept for its template and pulls in 2, and 4 has neither reason to stay. The result is {1, 2, 3}. With the flag off it remains the four ids.

Now take the same four catalogs with no visible template, so `map` is empty. Without the flag all four nodes appear again. With it, only 1 passes the head test, and `CollectionUtils.isNotEmpty(map.get(id))` is false for 2, 3 and 4, including when the lookup gives null. The tree is the root alone, `headid` is set from it, and the focus entry points at it. If the permission step had not let 1 through either, the narrowed set would be empty and the existing `isEmpty` check would skip the loop.

What counts as a template is whatever `map` contains. `buildTemplateTree` fetches it with the arguments `true` and `false`, and I leave that call alone. Whether disabled templates are in that result depends on the filter behind the call and still has to be checked. If they are, a catalog holding only disabled ones stays visible, which seems right for template maintenance. Templates without a catalog probably count toward the root, which is kept anyway.

Order is unaffected. The narrowed ids are a `HashSet`, but the loop goes through `objects` and only tests membership, so nodes still come out in row order. I leave `buildOldTemplateTree` out of this. `TemplateMovePlugin` uses it, and a page for moving templates most likely needs empty catalogs as destinations. Giving that builder the same choice would be a separate decision.

A test should pin down the two examples, plus the three-argument call giving the same tree as the four-argument call with `false`. It should also cover a denied catalog that stays in the tree because of a template granted separately: with the flag on, that catalog and its parents must still appear. Finally, an empty catalog whose sibling holds templates must be gone while their common parent remains, since that is where a faulty ancestor walk would show first.

@@ -7,6 +7,8 @@
  * survives only with its own read or write grant. The other scheme subtracts denied template ids
  * and denied catalogs, with the catalog denial spread to all sub-catalogs, and permission data
  * sits in a PermClassCache tied to the caller's IPageCache or a fresh NoPluginCache.
+ * On request, buildTemplateTree also leaves out catalogs that neither hold nor lead to a template
+ * the user may see.
  */
 package kd.fi.bcm.business.template;
 
@@ -81,6 +83,18 @@
      * @param treeNode
      */
     public static void buildTemplateTree(IPageCache pageCache, long modelId, TreeNode treeNode) {
+        // Empty catalogs stay in the tree by default, since a new template may be filed in them.
+        buildTemplateTree(pageCache, modelId, treeNode, false);
+    }
+
+    /**
+     *  新建模板的目录树，可选择隐藏没有可见模板的空目录
+     * @param pageCache
+     * @param modelId
+     * @param treeNode
+     * @param hideEmptyCatalog 是否隐藏空目录 true:只显示自身或下级目录中有可见模板的目录(根目录除外),false:显示所有有权限的目录
+     */
+    public static void buildTemplateTree(IPageCache pageCache, long modelId, TreeNode treeNode, boolean hideEmptyCatalog) {
         //获取该多维模型的模板目录
         DynamicObjectCollection objects = getCatalogDyos(modelId);
         // Flat node maps, in catalog sequence order, that commonAction stores in the page cache
@@ -105,6 +119,11 @@
             Map<Long, List<DynamicObject>> map = getCatalogToTemplateMap(pageCache, modelId, true, false, noCatalogPermIds);
             //查询权限逻辑
             Set<Long> cataLogIds = getCataLogSet(objects, noCatalogPermIds, map);
+            //按需去除没有可见模板的空目录
+            if (hideEmptyCatalog) {
+                // Runs after the permission step and only narrows its result.
+                cataLogIds = removeEmptyCatalog(objects, cataLogIds, map);
+            }
             if (!cataLogIds.isEmpty()) {
                 //遍历多维模型目录查询权限后的结果
                 for (DynamicObject task : objects) {
@@ -115,7 +134,7 @@
                         treeList.add(getSingeleCataLogMap(task));
                         // The visible catalog whose parent is ROOT_ID becomes the head node and
                         // initial focus; if none is visible, headid stays empty.
-                        if (TemplateConstant.ROOT_ID.equals(task.get(TemplateConstant.PARENT).toString())) {
+                        if (isHeadCatalog(task)) {
                             headid = task.get(ID).toString();
                             treeNode.setId(headid);
                             pageCache.put(TemplateConstant.FOCUSNODEID, headid);
@@ -251,11 +270,55 @@
         long parentId = dyo.getLong(TemplateConstant.PARENT);
         if(parentId != 0L && !cataLogIds.contains(parentId) && map.get(parentId) != null){
             // Removing the parent means each ancestor is climbed from at most once across the
-            // whole getCataLogSet loop.
+            // whole loop of the caller, so every such loop needs a lookup map of its own.
             DynamicObject parent = map.remove(parentId);
             cataLogIds.add(parent.getLong(ID));
             addSingleNoPermParentCatalog(map, cataLogIds, parent);
         }
+    }
+
+    /**
+     *  去除没有可见模板的空目录
+     * @param objects 多维模型目录
+     * @param cataLogIds 当前用户可见的目录id集合
+     * @param map 模板信息目录(key为目录)
+     * @return 有可见模板的目录及其各级父目录，可见的根目录始终保留
+     */
+    private static Set<Long> removeEmptyCatalog(DynamicObjectCollection objects, Set<Long> cataLogIds, Map<Long, List<DynamicObject>> map){
+        // Example: root 1 with children 2 and 4, and 3 below 2. If only 3 holds a visible
+        // template, the result is 1, 2 and 3; if no catalog holds one, it is 1 alone.
+        Set<Long> keepIds = new HashSet<>(16);
+        // Only visible catalogs enter the lookup, so climbing to the ancestors cannot bring back
+        // a catalog that the permission step left out.
+        Map<Long, DynamicObject> cataLogMap = objects.stream()
+                .filter(e -> cataLogIds.contains(e.getLong(ID)))
+                .collect(Collectors.toMap(e -> e.getLong(ID), e -> e));
+        for(DynamicObject task : objects){
+            long id = task.getLong(ID);
+            if(!cataLogIds.contains(id)){
+                continue;
+            }
+            // The head catalog stays even without templates, otherwise the tree would have no
+            // head node and no initial focus.
+            if(isHeadCatalog(task) || CollectionUtils.isNotEmpty(map.get(id))){
+                // When add returns false, the id came in as an ancestor and its own ancestors are
+                // already present.
+                if(keepIds.add(id)){
+                    //补回该目录的各级父目录，保证目录树完整
+                    addSingleNoPermParentCatalog(cataLogMap, keepIds, task);
+                }
+            }
+        }
+        return keepIds;
+    }
+
+    /**
+     *  是否为目录树的根节点目录(父目录为ROOT_ID)
+     * @param task 目录信息
+     * @return
+     */
+    private static boolean isHeadCatalog(DynamicObject task){
+        return TemplateConstant.ROOT_ID.equals(task.get(TemplateConstant.PARENT).toString());
     }
 
     /**
